The takeaway search screen keeps a history of typed keywords, but the only way to get rid of one is the footer that clears everything. A single mistyped or unwanted keyword therefore costs the user the whole list. Let the user long-press a history row to delete just that entry, after a confirmation that shows the keyword and can be cancelled. The long press must not also start a search. When the last entry goes, the clear footer and the history section should disappear, as they do after clearing all. Tapping a row and clearing all stay as they are.

Typed searches are saved to TakeSearchHistoryDB, and the only removal a user can ask for is the footer's click handler. It passes the entire hotSearchList to deleteAll, clears the list, notifies the adapter and hides the footer and the history section. Nothing there works on one entry. With a history of "noodles", "dumplings" and "rice", someone who wants to lose "dumplings" has to lose all three.

The natural trigger is a long press on the row. The tap is already taken by the item click listener set on hostSearchLv right after the footer handler, so deletion needs a separate gesture. A delete icon in every row would be easier to discover, but it means changing the row layout and the adapter, which is a larger piece of work than this gap deserves. OnItemLongClickListener belongs to AdapterView, which the file already imports, and hostSearchLv takes the matching tap listener, so it should accept this one just as well.

A long press is easy to trigger by accident, so I want a confirmation before anything is deleted. A platform AlertDialog that shows the keyword is enough. Its negative button has a null listener, so cancelling only closes the dialog and leaves both the database and the list alone. I leave the clear-all footer without a confirmation, because its behaviour is not in question here.

The position needs care. The list carries a footer, and the footer's position equals hotSearchList.size(). With three keywords the valid positions are 0 to 2, and 3 is the footer. The footer has its own click listener and probably swallows the touch before the list sees it, but I do not want to depend on that. The new listener returns false for any position at or past the size, so get is never called out of range. For a real row it returns true, which tells the list the gesture is consumed and keeps the release from also counting as a tap that starts a search.

On confirmation the entry goes from TakeSearchHistoryDB through deleteOneEntity and from hotSearchList through remove. Reloading from the database looks tidier, but getHistoryFromLocal keeps the old list when the query comes back empty, so the very last entry would stay on screen after being deleted. I note that beside the call, since someone may be tempted to simplify it later. The dialog holds the bean itself and not its position, so the deletion does not rely on an index that was read earlier.

Once the list has changed, the screen needs what the clear-all handler does today: notify the adapter, then settle the visibility of textView and historySearchLy. I move those steps into refreshHistoryViews and call it from both places, so the two ways of removing history cannot drift apart. The clear handler hides the footer unconditionally today, while the helper decides from the list size. After clear the size is 0, so the result there is the same: both views are GONE.

Taking the example through: long-pressing "dumplings" at position 1 has no deletion behind it under the present lines. Under the new ones the dialog shows that keyword, and confirming leaves "noodles" and "rice" with the footer and section still VISIBLE. If the history holds only "rice", confirming brings the size to 0 and both views go GONE, just as after clearing all. Cancelling in either case changes nothing.

The fragment that opens this screen does so by class alone, and no bound view field changes its name or type, so nothing outside needs to follow. A test should pin down that confirming removes exactly the chosen entry from both the database and the list, that cancelling removes nothing, that deleting the only entry hides the footer and the section, that a footer position is refused, and that a long press does not send a search request. It is also worth checking that the clear-all footer still empties everything. The comment at the top of the file describes how history is kept, so it gains a sentence about the new gesture.

@@ -5,10 +5,12 @@
  * progress dialog and calls searchInfoThread. dispatchNetResponse cancels the dialog first, then
  * opens TakeAwaySearchResultActivity with the keyword and result when shops come back, or shows a
  * toast. Typed searches are also saved to TakeSearchHistoryDB, with any stored copy of the same
- * keyword deleted first.
+ * keyword deleted first. Long-pressing a history row deletes that one entry after a confirmation.
  */
 package com.melritra.zailuliang.activity.takeaway;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -145,11 +147,20 @@
                 // object that was passed.
                 TakeSearchHistoryDB.getInstance(mContext).deleteAll(hotSearchList);
                 hotSearchList.clear();
-                mSearchHistoryAdapter.notifyDataSetChanged();
-
-                textView.setVisibility(View.GONE);
-
-                historySearchLy.setVisibility(hotSearchList.size() == 0 ? View.GONE : View.VISIBLE);
+                refreshHistoryViews();
+            }
+        });
+
+        hostSearchLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear-history footer sits one position past the last keyword.
+                if (position >= hotSearchList.size()) {
+                    return false;
+                }
+                showDeleteHistoryDialog(hotSearchList.get(position));
+                // Consumed, so releasing the row does not also start a search.
+                return true;
             }
         });
 
@@ -188,6 +199,36 @@
             hotSearchList.clear();
             hotSearchList.addAll(list);
         }
+    }
+
+    /**
+     * 确认后删除单条搜索记录
+     */
+    private void showDeleteHistoryDialog(final TakeAwayHotSerachBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + bean.getKeyword() + "”?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TakeSearchHistoryDB.getInstance(mContext).deleteOneEntity(bean);
+                        // Removed in memory too, because getHistoryFromLocal keeps the old list
+                        // when the query comes back empty.
+                        hotSearchList.remove(bean);
+                        refreshHistoryViews();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 刷新历史搜索列表, 没有记录时隐藏
+     */
+    private void refreshHistoryViews() {
+        mSearchHistoryAdapter.notifyDataSetChanged();
+        int visibility = hotSearchList.size() == 0 ? View.GONE : View.VISIBLE;
+        textView.setVisibility(visibility);
+        historySearchLy.setVisibility(visibility);
     }
 
     /**
